The image client's connect and read timeouts are fixed at 20 seconds inside registerComponents. An app that loads large images over slow networks, or wants faster failure, has to copy the whole method to change them. It should be possible to pick different timeouts by subclassing the module, while the module itself keeps behaving exactly as it does today.

Today registerComponents builds an OkHttpClient.Builder, sets its socket factory and hostname verifier, and then calls connectTimeout(20L, TimeUnit.SECONDS) and readTimeout(20L, TimeUnit.SECONDS) before building the client. It hands that client to OkHttpLoaderFactory through registry.replace. The two literals are the only place the timeouts live. So the one value that varies between apps is buried in the middle of a method that also does the TLS setup. A subclass that only wants a longer read timeout would have to override registerComponents and repeat everything, including the loader registration.

I want the module to expose the two timeouts as protected methods that return the current values by default. I will add getConnectTimeoutSeconds and getReadTimeoutSeconds, backed by two protected constants that both hold 20L. registerComponents then reads the timeouts through these methods. I considered a constructor that takes the values. Glide probably creates modules reflectively through a no-argument constructor, so a constructor argument would never be reached. Overridable methods fit that creation path, and a subclass is still built the same way. Reading the values from a resource or a system property would bring in a new configuration source the file does not use anywhere. Keeping whole seconds and TimeUnit.SECONDS matches the existing calls, so the builder code keeps its shape.

As examples, the class as it stands, or any subclass that overrides nothing, still ends with connectTimeout(20, SECONDS) and readTimeout(20, SECONDS). This matches the current lines and the class header's description. A subclass that returns 60 from getReadTimeoutSeconds gets connectTimeout(20, SECONDS) and readTimeout(60, SECONDS) without touching anything else. The same client still goes to the same registry.replace call.

A few edge cases are worth noting. A return value of 0 reaches OkHttp unchanged, and OkHttp treats 0 as no timeout, so the method comment should say so. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException during registerComponents. I will pass that through instead of silently clamping, because hiding a misconfiguration would be worse. The comment above the timeout calls currently says both timeouts are 20 seconds, so it must be reworded to say they come from the two methods and are 20 seconds by default. The part of that comment about registry.replace stays as it is. Nothing that calls this class relies on new names, and applyOptions and registerComponents keep their signatures.

A test should pin down that the base module reports 20 from both methods, and that the client it registers has 20-second connect and read timeouts. It should also build a subclass that overrides only the read timeout and check that the connect timeout stays at 20 while the read timeout follows the override.

@@ -34,8 +34,29 @@
 @Deprecated
 public class OkHttpGlideModule implements GlideModule {
 
+    /** Connect timeout, in seconds, used unless a subclass overrides getConnectTimeoutSeconds. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    /** Read timeout, in seconds, used unless a subclass overrides getReadTimeoutSeconds. */
+    protected static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+    }
+
+    /**
+     * Returns the connect timeout, in seconds, for the image client. Subclasses may override it;
+     * 0 means no timeout, as OkHttp defines it.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, for the image client. Subclasses may override it;
+     * 0 means no timeout, as OkHttp defines it.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -87,10 +108,11 @@
             }
         });
 
-        // Both timeouts are 20 seconds; registry.replace drops any earlier GlideUrl-to-InputStream
+        // Timeouts come from getConnectTimeoutSeconds and getReadTimeoutSeconds, 20 seconds each by
+        // default; registry.replace drops any earlier GlideUrl-to-InputStream
         // loaders, so every such image load goes through this client.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.OkHttpLoaderFactory(builder.build()));
     }
 }
